The Wi-Fi/network tile assumes the device has the exact settings page it asks for. Some head units ship without the Wi-Fi or data-roaming settings screens, so the tap then fails outright. When that page is missing, the tile should open the general settings screen instead, or say that settings are unavailable.

In mode 0 the click handler opens a system settings page in three spots. On API 29 and above it opens "android.settings.DATA_ROAMING_SETTINGS" when AppFacade.status is "mobile" and "android.settings.WIFI_SETTINGS" otherwise. Below 29 it opens the Wi-Fi page from the catch block after a failed toggle. Each of these is a bare screen.startActivity with a fixed action. If no activity answers that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap most likely takes the app down. The catch-block call has the same problem, because it runs outside the try that surrounds it. Stripped-down car units are exactly where such pages tend to be missing, and the roaming page is the likeliest to be absent.

I want one small private static helper that takes the action string and opens it. If that action is missing, it falls back to "android.settings.SETTINGS". If even that fails, it shows a notice through SpeedCameraHelper.showNotification with R.drawable.error64, which is the same call and icon the catch block already uses for "Нет доступа к изменению настроек". The message is in Russian to match the rest. I could check resolveActivity before each call, but that needs package-visibility handling on newer APIs and would be repeated three times. Catching the exception in one place is simpler and covers all three spots.

Normal behaviour stays the same: when the requested page exists, the same intent starts exactly as before. The pre-29 toggle path still shows its error notice first and then tries the Wi-Fi page, now through the helper. The fallback catches only ActivityNotFoundException, so other failures still propagate as they do today. The helper needs the ActivityNotFoundException import. A test should cover the API 30 "mobile" case with no roaming activity and check that general settings are launched. A second case should have every settings action missing and check that the notice appears and nothing throws.

For example, on an API 30 unit with status "mobile" and no roaming page, the tap currently throws ActivityNotFoundException from onClick. With the helper it opens the main settings screen. On an API 29 or later unit that has the Wi-Fi page and status "wifi", both versions open WIFI_SETTINGS.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -56,12 +57,12 @@
                     } catch (Throwable th) {
                         MainService.lock.getClass();
                         SpeedCameraHelper.showNotification(true, screen, "Нет доступа к изменению настроек", R.drawable.error64);
-                        screen.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        openSettings(screen, "android.settings.WIFI_SETTINGS");
                     }
                 } else if (Checks.areEqual(AppFacade.status, "mobile")) {
-                    screen.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                    openSettings(screen, "android.settings.DATA_ROAMING_SETTINGS");
                 } else {
-                    screen.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    openSettings(screen, "android.settings.WIFI_SETTINGS");
                 }
                 return;
             case 1:
@@ -172,4 +173,19 @@
                 return;
         }
     }
+
+    // Opens the given settings page; units without it get the main settings screen, and if
+    // even that is missing a notice is shown instead of failing the click.
+    private static void openSettings(Main_Double_Screen screen, String action) {
+        try {
+            screen.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                screen.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                MainService.lock.getClass();
+                SpeedCameraHelper.showNotification(true, screen, "Настройки недоступны", R.drawable.error64);
+            }
+        }
+    }
 }
